When the exit screen's native ad fails to load, the log line says "The previous native ad failed to load. Attempting to load another." Nothing is retried, though, and the error code is thrown away, so the message is wrong and gives nothing to diagnose. An ad that arrives while the loader still reports it is busy is also dropped with no trace, so an empty exit screen cannot be explained from the log.

The log should say truthfully what happened and include the error code and a readable reason. A dropped ad should be reported too. No ad frame should show after a failure.

Today `loadNativeAd` registers an `AdListener` whose `onAdFailedToLoad(int errorCode)` does two things. It logs a fixed error line claiming that another ad is being loaded. Then it calls `adLoader.isLoading()` and ignores the result. That call has no effect, and no second `loadAd` happens anywhere in the listener. The log message therefore describes a retry that never occurs. The `errorCode` the SDK hands over is never used, so the line reads the same whether the device is offline, the ad unit is wrong, or there is simply no inventory.

The success side has a quieter gap. `onUnifiedNativeAdLoaded` fills the view and shows `adContainer` only when `adLoader.isLoading()` returns false. In the other case the ad is silently discarded. The container was set to `View.GONE` in `setUpNativeAd`, so the user sees an exit screen with no ad, and nothing in the log says why.

I could make the message true by adding a real retry, since the text already hints at one. But a retry on an exit screen that the user is about to dismiss with `finishAffinity()` adds requests and state for little gain. It would also change network behaviour that nobody asked for. Reporting the failure accurately is the smaller and honest fix, so the new message says plainly that no ad is shown.

For the reason text I use a small private static helper that switches on the error code constants in `AdRequest`: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". `AdRequest` comes from the same ads library the file already uses, so the only new import is that class. The constants are compile-time ints, so they work as switch labels. The raw code is printed next to the reason, so a code the helper does not know is still visible in the log.

In the failure callback, the no-op `adLoader.isLoading()` call goes away. In its place the listener sets `adContainer` to `View.GONE` explicitly. In the normal flow the container is already hidden at that point. Stating it here makes the "no empty frame after a failure" guarantee hold in the callback itself, rather than depending on `setUpNativeAd` having run first. The comment above the log line changes to match, because "only logged" is no longer the whole story.

In the loaded callback I add an else branch with a `Log.w` saying the ad arrived while the loader was busy and is not shown. I leave the condition itself alone. Whether that check is right is a separate question, and showing the ad in that case would change what the user sees. The comment above the `if` is extended to mention that the discarded case is logged.

Two examples show the difference. Suppose the request fails with `errorCode` equal to `AdRequest.ERROR_CODE_NO_FILL`. Today the log reads "The previous native ad failed to load. Attempting to load another." and nothing else happens. Afterwards it reads "Native ad for the exit screen failed to load (error code " followed by the numeric code, ": no ad available to fill the request). No ad is shown.", and the container is hidden. With a code outside the four known constants, the reason part reads "unknown error" and the number is still printed. When an ad loads while `isLoading()` is true, the present code leaves no trace, and the new code logs a warning under the same "ExitActivity" tag.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the existing test only checks that `Exit` is started. No public member, layout id or ad unit reference changes. A test could pin down that `describeLoadError` maps each of the four constants to its text and an unexpected value to "unknown error". It could also check that after a simulated failure `adContainer` reports `View.GONE`.

@@ -24,6 +24,7 @@
 import com.draravik.splash.screen.SplashScreenActivity;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -126,6 +127,25 @@
         // Register the native ad with its populated view.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Turns an ad load error code into a short reason for the log, so a failed exit ad can be
+     * told apart from an empty inventory or a missing connection.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
     }
 
     private void loadNativeAd() {
@@ -141,10 +161,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Populates and shows the container only when adLoader.isLoading() returns false.
+                // Populates and shows the container only when adLoader.isLoading() returns false;
+                // an ad discarded otherwise is logged so the empty slot can be explained.
                 if (!adLoader.isLoading()) {
                     adContainer.setVisibility(View.VISIBLE);
                     populateNativeAdView(unifiedNativeAd, nativeAdView);
+                } else {
+                    Log.w("ExitActivity", "Native ad arrived while the loader was still busy, so it is not shown.");
                 }
             }
         });
@@ -153,9 +176,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged, and the container stays hidden.
-                Log.e("ExitActivity", "The previous native ad failed to load. Attempting to load another.");
-                adLoader.isLoading();
+                // A failed load is not retried: the error is logged with its code and reason, and
+                // the container is kept hidden so no empty ad frame shows.
+                Log.e("ExitActivity", "Native ad for the exit screen failed to load (error code "
+                        + errorCode + ": " + describeLoadError(errorCode) + "). No ad is shown.");
+                adContainer.setVisibility(View.GONE);
             }
         });
         builder.withNativeAdOptions(adOptions);
